The live-update check in the shop list test asserts only that the count reaches 2 after a second post is written. A duplicated first row or a malformed new row would still pass. The test should pin the exact contents and order of the whole list.

Today the tests read list rows one position at a time through row(), which builds a fresh view for a position and joins text1 and text2 as "title: text". In shopAndPromotionsListTheirOwnPosts, the first row is checked by content. After "Marco" is posted and idle() runs, though, only assertEquals(2, list.getCount()) follows. If the adapter re-added the "Álbum" entry instead of appending the new one, the count would still be 2 and the test would pass. The live-follow behaviour the comment describes is checked for size only, not for what actually appears.

I want a small helper that reads every row of a ListView in adapter order by reusing row(), and returns them as a String[]. A test can then state the whole list in one assertion. I prefer this to adding a second row(list, 1) line because it also rules out stray rows and gives one readable expected list. Returning an array keeps the helper free of collection imports. The only new import is JUnit's assertArrayEquals, which sits beside the existing static asserts.

Take the list just after the live post. If it shows "Álbum: Descripción de Álbum" twice, the present lines pass, since the count is 2. The new assertion expects {"Álbum: Descripción de Álbum", "Marco: Descripción de Marco"} and fails. With a correct adapter both rows match and it passes. The expected order assumes that push keys sort chronologically, so the later post comes second. That is probably how the list is filled, given that the existing row(list, 0) check already relies on "Álbum" being first.

I keep the existing count assertion, so no check gets looser. I also update the comment above the live post to say the new row is appended after the existing one, since that is now asserted. The promotions half of the test already checks count 1 plus row 0, which fully pins a one-row list, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.valvador.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + ": " + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    private static String[] rows(ListView list) {
+        // Reads every row in adapter order, as row() does for one position, so a test can pin down
+        // the whole list and not just its size.
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(list, i);
+        return rows;
+    }
+
     private static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Gives null when the view is not VISIBLE, so tests can assert that a field is hidden.
@@ -68,11 +77,12 @@
         ListView list = home.findViewById(R.id.list_posts);
         assertEquals(1, list.getCount());
         assertEquals("Álbum: Descripción de Álbum", row(list, 0));
-        // This post is added while the list is shown; after idle() it appears without reopening
-        // the list, so the list follows the node live.
+        // This post is added while the list is shown; after idle() it appears after the existing
+        // row without reopening the list, so the list follows the node live.
         post("ofertas", "Marco", "", "");
         idle();
         assertEquals(2, list.getCount());
+        assertArrayEquals(new String[]{"Álbum: Descripción de Álbum", "Marco: Descripción de Marco"}, rows(list));
 
         // The up arrow goes back home before promotions are opened, and that list shows only the
         // promociones post.
